The web page screen tries to load every link in its own WebView, including those a WebView has no page for. Phone, text message, mail, map and app store links end in a load failure instead of reaching the app that handles them. Files the WebView cannot display go nowhere, and the loading indicator can stay up if the opening address is such a file.

These links and files should open in a suitable app on the device, with the current page left in place. If no app can open one, the user should see a short message. Ordinary web links must keep loading inside the screen.

The cause sits in shouldOverrideUrlLoading. It takes whatever address it is given, calls paramWebView.loadUrl(paramString) and returns true. Returning true tells the WebView that the application has dealt with the link, so nothing else gets a chance at it. For a web page that is the wanted behaviour, because navigation stays in the screen. For an address such as tel:12345 there is no page to fetch, and the WebView has no built-in step that turns it into a phone call.

Two inputs show the difference. With https://example.com/a, the present method loads the address in the WebView and returns true, and the new method does the same, since externalActionFor returns null for the https scheme. With tel:12345, the present method passes it to loadUrl, which typically ends in the WebView's unknown scheme error page. The new method gets Intent.ACTION_DIAL for that scheme, starts the dialler with the number filled in, and returns true without touching the page.

Downloads are the second half of the same gap. A WebView does not save or open a response it cannot render; it reports it to a DownloadListener if the application has set one. The file's own description says only that links load in the WebView, and the setup around the WebChromeClient sets no such listener, so I add one there. It sends the address out with ACTION_VIEW, which a browser normally accepts and then downloads in its usual way.

The loading indicator needs care in that path. Today it goes away only when onProgressChanged reports exactly 100. When the very first address turns out to be a file, no page is committed, and I cannot count on progress ever reaching 100. The listener therefore calls dismissLoading before it hands the file over. A second dismissal should be harmless, because the progress callback already calls it for every page that completes, not just the first. The comment claiming that only full progress dismisses the indicator would become false, so it has to change too.

One alternative is to return false from shouldOverrideUrlLoading and let the WebView decide. That does not help: once a WebViewClient is set, returning false means the WebView carries on loading the address itself, so tel:12345 fails just the same. Another is to hand every address that is not http or https to the system. That is broader than the need, and it would change what happens to about: or data: addresses that the WebView can load on its own. I prefer a short list of known schemes, with everything else treated exactly as it is now.

The schemes are tel, sms, smsto, mailto, geo and market. I choose the intent action per scheme rather than using ACTION_VIEW throughout. ACTION_DIAL opens the dialler and leaves the decision to call with the user, and it needs no call permission. ACTION_SENDTO is the documented way to reach messaging and mail apps without also attracting apps that merely view content. Map and store links are plain ACTION_VIEW cases. Each action goes out with the full address, so a mail subject or a text body carried in the link is still there for the receiving app to read.

A device may have no matching app: a tablet without a dialler, or a phone with no store installed. startActivity then throws ActivityNotFoundException, which would close the application if it escaped. I catch exactly that exception in openInOtherApp and show a short Toast, so the tap gets an answer and the page stays put. The text is a literal in Chinese, matching the language of the comment already beside the WebChromeClient. Moving it into string resources would touch another file, so I leave that for later.

Staying on the page also helps the back key. The file description says the back key steps through the WebView's history before the activity closes. A failed load of a phone link probably leaves an entry in that history, so the user has to step back over an error page. When the link is handed off, loadUrl is never called for it, and history holds only pages that were actually opened.

Some limits are worth knowing. The scheme comparison is case sensitive; the WebView probably delivers schemes in lower case already, and intent filters match case sensitively anyway. A download opened in a browser does not carry the WebView's cookies, so a file that depends on a session there may ask the user to sign in. If the opening address is itself a file, the screen behind the browser is blank when the user returns, but the indicator is gone. Closing the screen automatically in that case would be a separate decision.

For callers nothing changes in how the screen is started. FreeReplyDateActivity opens it with a gift address held in additionalGiftUrl, and an ordinary web address there takes the same route as before. The description at the top says every link loads in the same WebView, which stops being true, so I reword it to separate web links from the rest and to mention the download case for the indicator.

A test should pin both branches of the link handling. An https link must reach loadUrl and start no activity; tel:12345 must start an ACTION_DIAL intent with that address and leave loadUrl uncalled; a mailto link must use ACTION_SENDTO. One case should make startActivity throw ActivityNotFoundException and check that the method still returns normally with the message shown. For downloads, invoking the listener directly with a file address should dismiss the indicator and send an ACTION_VIEW intent, without any progress callback having reported 100.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page whose URL comes from the launching intent, in a WebView with JavaScript, wide
  * viewport and zoom enabled. A loading indicator is shown before loading and dismissed when
- * progress reaches 100. Every link is loaded inside the same WebView, and the back key steps
- * through its history before the activity closes.
+ * progress reaches 100 or a download starts. Web links are loaded inside the same WebView, and
+ * the back key steps through its history before the activity closes. Phone, message, mail, map
+ * and store links, and files the WebView cannot display, are handed to another app.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecoder;
@@ -52,11 +58,21 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				Logger.log(StringDecoder.decrypt(""),newProgress + "");
-				// Only full progress dismisses the indicator; it stays up until then.
+				// Full progress dismisses the indicator. A download may never get that far,
+				// so the download listener below dismisses it as well.
 				if(newProgress == 100)
 					dismissLoading();
 			}
 		} );
+		// A file the WebView cannot display goes to another app, usually the browser.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent,
+					String contentDisposition, String mimeType, long contentLength) {
+				dismissLoading();
+				openInOtherApp(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+			}
+		});
 
 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -85,14 +101,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the intent action for a link scheme that belongs to another app,
+	 * or null when the WebView should load the link itself.
+	 */
+	private String externalActionFor(String scheme) {
+		// Opens the dialler with the number filled in; the user decides whether to call.
+		if ("tel".equals(scheme))
+			return Intent.ACTION_DIAL;
+		if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme))
+			return Intent.ACTION_SENDTO;
+		if ("geo".equals(scheme) || "market".equals(scheme))
+			return Intent.ACTION_VIEW;
+		return null;
+	}
+
+	private void openInOtherApp(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class UrlLoadingClient extends WebViewClient {
 		private UrlLoadingClient() {}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
-			// Loading the link here and returning true keeps navigation inside this WebView
-			// instead of handing it to another app.
-			paramWebView.loadUrl(paramString);
+			// Links meant for another app go there and the current page stays. Any other link
+			// is loaded here; returning true keeps that navigation inside this WebView.
+			Uri uri = Uri.parse(paramString);
+			String action = externalActionFor(uri.getScheme());
+			if (action != null)
+				openInOtherApp(action, uri);
+			else
+				paramWebView.loadUrl(paramString);
 			return true;
 		}
 	}
